When the sign-in page cannot be loaded, for example because the device is offline, the web login screen leaves the player on the WebView's own error page. The only way forward is to go back, which cancels the whole login and makes the player start again from the game. A failed page load, at the start or later in the login, should instead tell the player that the page could not be loaded and let them try again or cancel. Cancelling there must give the caller the same result as going back, and successful logins must behave as they do today.

The activity creates a WebView, sets it as the content, shows the loading indicator and calls loadUrl once. After that it only waits for callbacks. The client has no handling for a failed load, so nothing in the activity distinguishes a login page that arrived from one that did not. That missing distinction is the cause of the problem, and everything else follows from it.

I take a start without a network as the first example. Under the present lines, loading is set to true, the indicator appears and loadUrl fails. The WebView then displays its built-in error page and reports onPageFinished, whose body is only hideLoading(). The indicator disappears, and the player looks at a technical error page with no control belonging to the login. onBackPressed is the remaining exit, and it sets RESULT_CANCELED and finishes.

With the new handling, the same start reaches onReceivedError first. The indicator is hidden, the WebView becomes invisible so that the error page is not seen, and a dialog offers "Try again" and the platform's cancel label. The onPageFinished that follows finds failureDialog set and leaves the WebView invisible. If the player regains the network and taps "Try again", the indicator returns, the login page loads, and its onPageFinished makes the WebView visible again.

WebViewClient has two forms of onReceivedError, and I override only the older one, which takes an error code, a description and the failing URL. On newer Android versions, the default implementation of the request-based form forwards to the older one, but only for the main frame. One override therefore covers all platform versions, and a missing image or script inside the login page does not bring up the dialog. Overriding the newer form as well would mean repeating the main-frame check for no gain.

A failure can also concern the redirect URI itself, because that address may not serve a real page. In that case the login has already produced its answer, and offering a retry would be wrong. The error callback therefore passes the failing URL to handleRedirect before it treats the failure as one. If the failing URL is the redirect URI followed by ?code=abc&session=s1, the activity finishes with RESULT_OK and those values, and no dialog appears.

The isFinishing check covers the opposite order. Once handleRedirect has matched, the redirectUri field is cleared and later checks return false, so a late error for the same URL would otherwise look like an ordinary failure. By then finish() has been called, and a dialog over a closing activity would be pointless at best. Testing isFinishing first also covers a failure that arrives just after the player has gone back.

For the retry I load the original login URL again instead of calling reload(). Reloading would aim at whichever page failed, and a step of the login may have been sent as a form POST. The WebView's default answer to a form resubmission request is not to resend, so such a retry could do nothing at all. Starting from the login page costs the player some repeated steps when the failure comes late, but it is a plain GET that is known to begin the flow. Whether the server accepts the same login URL twice still has to be checked, though it probably does.

I choose a dialog over a custom error layout because the WebView can then stay the activity's content view exactly as setContentView(view) leaves it now. A layout would need a container around the WebView and would change the view hierarchy for successful logins too, although only the failure case needs anything new. The dialog also brings its own handling of buttons and the back key.

Back handling needs care, because an open dialog receives the back key before the activity does. Without a cancel listener, back would only dismiss the dialog and leave an invisible WebView on the screen. The cancel listener and the negative button therefore both call the same cancelLogin() that onBackPressed uses, which sets RESULT_CANCELED and finishes. I also disable cancelling by a touch outside the dialog, since a stray tap should not abandon a login.

The failureDialog field serves as the failure state as well, so no separate flag can drift away from it. It is set when the dialog is created and cleared when the player retries. While it is set, a further failure only hides the indicator and returns, so dialogs do not stack. If the second attempt fails too, the field is null again and a fresh dialog appears, which means the player can retry as often as needed.

The code that starts the indicator and loads the page now has to run more than once, so it moves out of onCreate into its own function. The order stays as it is: loading becomes true, the indicator is shown, and then loadUrl runs. The comment on the flag says that the indicator is hidden only once, which will hold per load attempt and no longer per activity, so I reword it. This also means that the LoadingIndicatorFactory instance must allow show after hide. It probably does, but that has to be confirmed.

onDestroy needs one addition. If the system destroys the activity while the dialog is open, for example on a configuration change, the dialog's window would leak. Dismissing it there avoids that, and dismiss() does not trigger the cancel listener, so it cannot set a result by accident. The dialog is not restored in a recreated activity, and it does not need to be, because onCreate loads the login page again and a continuing failure is reported anew.

I leave two things alone on purpose. HTTP error responses such as a 500 still display whatever page the server sends, since that page may contain useful text and the load itself has succeeded. The caller also gets no new extra or result code: AppleIdAdapter returns this activity's class to be started, and code that already understands RESULT_OK and RESULT_CANCELED keeps working. The dialog's message and retry label are plain English literals for now, and moving them to string resources would be a sensible follow-up.

Tests should drive the WebViewClient directly under Robolectric, which AppleIdLoginTest already uses to build this activity. A failure should show the dialog and keep the WebView invisible even after onPageFinished. Retrying should load the original URL again, and the next finished page should be visible. Both the negative button and back on the dialog should give RESULT_CANCELED. Finally, a failure for the redirect URI with code=abc should give RESULT_OK with that code and no dialog.

@@ -4,17 +4,20 @@
  * loading indicator and loads the page. Every navigation and page start passes through
  * handleRedirect, which copies the query's code, session and error into a result intent and
  * finishes with RESULT_OK. Clearing the redirectUri field after the first match makes later checks
- * return false, so the result is set once. Missing extras or going back end the activity with
- * RESULT_CANCELED.
+ * return false, so the result is set once. When a page fails to load, a dialog offers to load the
+ * login page again or to cancel. Missing extras, going back or cancelling in that dialog end the
+ * activity with RESULT_CANCELED.
  */
 package com.pridalio.android.gamebase.auth.appleid.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -23,7 +26,8 @@
 
 /**
  * Shows the Sign in with Apple web login page. When the page loads the redirect URI, the query's
- * `code`, `session` and `error` become the result (RESULT_OK); going back cancels.
+ * `code`, `session` and `error` become the result (RESULT_OK); going back cancels. A page that
+ * cannot be loaded leads to a choice between trying again and cancelling.
  */
 class AppleIdWebLoginActivity : Activity() {
 
@@ -31,6 +35,9 @@
     private var redirectUri: String? = null
     private val loadingIndicator = LoadingIndicatorFactory()
     private var loading = false
+
+    // Set from a failed page load until the user tries again; null while pages load normally.
+    private var failureDialog: AlertDialog? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,18 +74,34 @@
                 }
             }
 
+            // The request-based variant forwards main frame failures to this one, so this single
+            // override covers every platform version and ignores failed images or scripts.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String
+            ) {
+                // The redirect URI need not be a page that loads; reaching it ends the login.
+                if (isFinishing || handleRedirect(Uri.parse(failingUrl))) {
+                    return
+                }
+                showLoadFailure(view, url)
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
+                // A failed load finishes too, and its error page stays hidden.
+                if (failureDialog == null) {
+                    view.visibility = View.VISIBLE
+                }
                 hideLoading()
             }
         }
         webView = view
         setContentView(view)
 
-        // The flag makes hideLoading hide the indicator only once, whether the first page finish
-        // or onDestroy comes first.
-        loading = true
-        loadingIndicator.show(this)
-        view.loadUrl(url)
+        loadLoginPage(view, url)
     }
 
     /**
@@ -104,6 +127,43 @@
         return true
     }
 
+    private fun loadLoginPage(view: WebView, url: String) {
+        // The flag makes hideLoading hide the indicator only once per attempt, whether a page
+        // finish, a load failure or onDestroy comes first.
+        loading = true
+        loadingIndicator.show(this)
+        view.loadUrl(url)
+    }
+
+    /**
+     * Hides the WebView's error page and asks whether to load the login page at [url] again.
+     */
+    private fun showLoadFailure(view: WebView, url: String) {
+        hideLoading()
+        if (failureDialog != null) {
+            return
+        }
+        view.visibility = View.INVISIBLE
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("The sign-in page could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ ->
+                failureDialog = null
+                loadLoginPage(view, url)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> cancelLogin() }
+            // The dialog receives the back key instead of the activity.
+            .setOnCancelListener { cancelLogin() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        failureDialog = dialog
+        dialog.show()
+    }
+
+    private fun cancelLogin() {
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
     private fun hideLoading() {
         if (loading) {
             loading = false
@@ -113,11 +173,13 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        setResult(RESULT_CANCELED)
-        finish()
+        cancelLogin()
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window; dismissing does not call the cancel listener.
+        failureDialog?.dismiss()
+        failureDialog = null
         hideLoading()
         // Destroys the WebView together with the activity, and nulls the field so the activity
         // drops its reference.
